When an order ships with a carrier, the tracking number goes to the server exactly as it was entered. Numbers pasted in groups, with a trailing line break, or typed in full-width characters therefore arrive in a form a carrier lookup is unlikely to match. Please have the number sent without whitespace and in plain characters. The order id and carrier key must still go out as given.

doDeliveryLogistics hands id, companyCode and logisticsNo straight to deliveryLogistics, and the comment above the call says so: both strings are sent without trimming or checks. For companyCode that is right, because it is a key chosen from the loaded list of logistics companies. The tracking number is different. A person probably pastes, scans or types it, so it can pick up grouping spaces, a line break, or full-width digits from an East Asian keyboard, and none of those belong to the number itself.

I want to tidy the number in the presenter, just before the request is built. DeliverActivity creates this presenter and acts as its view, so it could clean the input field itself, but then the rule would depend on each screen remembering it. A plain trim() is the obvious smaller step, yet it only reaches the ends: it leaves the gaps in a grouped number and does nothing for full-width characters. A small private static helper covers both and leaves the public signature as it is, so existing calls compile unchanged.

Take "AB 1234 5678" followed by a newline. Today that whole string, spaces and newline included, is the third argument to deliveryLogistics; with the helper it becomes "AB12345678". A number typed as full-width １２３４ currently goes out as those four full-width characters and will go out as "1234". A clean number such as "AB12345678" passes through the loop with every character kept, so an ordinary shipment sends what it sends now. Hyphens stay too, since I can't assume that every carrier treats them as decoration.

Some inputs need care. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I pair it with isSpaceChar. The full-width forms from U+FF01 to U+FF5E follow the same order as '!' to '~', so one subtraction maps them all, and the ideographic space is already dropped as whitespace. A null has to stay null: it is passed along today, and looping over it would throw before any request is made. An empty number still reaches the server as empty. The one shift here is that a number made only of spaces now arrives empty as well; rejecting it would need a message to the user, which is a separate decision. Zero-width characters are not covered, because neither check counts them as spaces.

The comment inside doDeliveryLogistics would become false, and the Javadoc on it says nothing about tidying, so both need to describe the new behaviour. A test should pin down the third argument received by deliveryLogistics for a grouped number, a trailing newline, a non-breaking space, full-width digits, a hyphenated number, an already clean one, an empty one and null. It should also check that id and companyCode arrive untouched even when they contain a space, so that the tidying never spreads to the keys.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * companyCode is the key of the chosen logistics company, logisticsNo the tracking number.
+     * companyCode is the key of the chosen logistics company, logisticsNo the tracking number as
+     * the user entered it. Spaces and full-width characters in it are tidied before sending.
      */
     @Override
     public void doDeliveryLogistics(String id, String companyCode, String logisticsNo) {
-        // Both strings are sent as given, without trimming or checks, so an empty tracking number
-        // would reach the server unchanged.
-        getRetrofit().create(DeliverModel.class).deliveryLogistics(id, companyCode, logisticsNo)
+        // companyCode is a key, so it is sent as given. The tracking number is tidied but not
+        // checked, so an empty one would still reach the server.
+        getRetrofit().create(DeliverModel.class).deliveryLogistics(id, companyCode, normalizeLogisticsNo(logisticsNo))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +79,30 @@
                         return super.onFailure(message, code);
                     }
                 });
+    }
+
+    /**
+     * Drops all whitespace from a tracking number and turns full-width letters, digits and signs
+     * into their plain forms. Hyphens are kept, and null stays null.
+     */
+    private static String normalizeLogisticsNo(String logisticsNo) {
+        if (logisticsNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(logisticsNo.length());
+        for (int i = 0; i < logisticsNo.length(); i++) {
+            char c = logisticsNo.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms follow the same order as '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
